Every ring sampled by the effects helper starts at the same angle on the +X side, so a ring drawn again each tick always lands on the same spots and cannot spin or be staggered. Skills need to be able to choose where the ring's first point sits.

The ring sampler spaces segments points evenly around a horizontal circle. Each point sits at the angle i / segments · 2π, and i always starts at 0, so point 0 is always at angle 0, offset (radius, 0, 0) from the center. When a skill redraws a ring every tick to animate it, the points land on the same spots every time. With few segments this shows as fixed spokes rather than a spinning ring. There is also no way to offset two concentric rings against each other. The only workaround is for the caller to rotate every Vec3 inside its callback, which repeats the trig that ring already does.

I want a start angle in radians that ring adds to every sampled angle. I add it as a second ring method that takes startRad before the callback. The existing five-argument ring keeps its signature and just calls the new one with 0.0, so existing calls still get exactly the same points in the same order. I prefer a radian phase to a "rotation per tick" or tick-counter parameter because the caller already knows its own timing. A plain angle also suits both spinning and static staggering. It matches the radian convention that lightRay already uses for yaw and pitch.

The callback index still counts 0 to segments−1 from the start point, so callers that key colours or delays off the index keep working. Zero or negative segments still produces no callbacks. startRad is not normalised, which is fine because cos and sin accept any value, so a tick counter times a step can be passed straight in. The two methods differ in arity, so a lambda argument cannot make the call ambiguous. A test should check that startRad 0 reproduces the old offsets, and that startRad 2π/segments makes point i land where point i+1 used to be.

For example, take segments 4 and radius 2. Today ring gives offsets of about (2,0,0), (0,0,2), (−2,0,0) and (0,0,−2). With startRad π/4 the new method gives about (1.414,0,1.414), (−1.414,0,1.414), (−1.414,0,−1.414) and (1.414,0,−1.414), with Y still unchanged.

@@ -110,13 +110,24 @@
      */
     public void ring(ServerLevel level, Vec3 center, double radius, int segments,
                      java.util.function.BiConsumer<Vec3, Integer> perPoint) {
-        // Zero or negative segments gives no callbacks. Points start on the +X side at angle 0 and
-        // advance by 2π/segments; for example, segments 4 and radius 2 give offsets of about
-        // (2,0,0), (0,0,2), (−2,0,0) and (0,0,−2), with Y unchanged.
+        // Same as the overload below with a start angle of 0, so the first point sits on the +X side.
+        ring(level, center, radius, segments, 0.0, perPoint);
+    }
+
+    /**
+     * 同 {@link #ring(ServerLevel, Vec3, double, int, java.util.function.BiConsumer)}，但从 startRad（弧度）处开始取点；
+     * 逐刻递增 startRad 即可让圆环旋转。
+     * @param perPoint 逐点回调 (点位, 序号)
+     */
+    public void ring(ServerLevel level, Vec3 center, double radius, int segments, double startRad,
+                     java.util.function.BiConsumer<Vec3, Integer> perPoint) {
+        // Zero or negative segments gives no callbacks. Points start at startRad (0 is the +X side)
+        // and advance by 2π/segments; for example, segments 4, radius 2 and startRad 0 give offsets
+        // of about (2,0,0), (0,0,2), (−2,0,0) and (0,0,−2), with Y unchanged.
         for (int i = 0; i < segments; i++) {
             // Casting i to double before dividing avoids integer division, which would give 0 for
             // every i below segments.
-            double ang = (double) i / segments * Math.PI * 2.0;
+            double ang = startRad + (double) i / segments * Math.PI * 2.0;
             perPoint.accept(center.m_82520_(Math.cos(ang) * radius, 0.0, Math.sin(ang) * radius), i);
         }
     }
